An array variable always reports its contents as valid, whatever the user has typed into the panel. Code that creates such a variable often knows what the array has to look like, for example that it may not be empty, but has nowhere to state it, so anything that relies on the variable's validity accepts bad contents. Let the creator optionally supply the condition that the array contents must meet, and have the variable's validity follow the contents as they are changed. Variables created the way they are today must go on reporting every state as valid.

The variable answers `isValueValid()` with a constant `true`, and the comment there says so openly: every state is reported valid and the elements are not checked. That is harmless for a value nobody can get wrong, but this one is an array that a user changes live in a panel. The question is asked through the variable interface, and the answer carries no information.

The cause is that the class has nothing to decide with. It holds a `ValueResolver`, an `ArrayModel`, a `VariableProducer` and the editor component, and none of these is used to judge the array as a whole. What makes an array acceptable depends on what it is for, and only the code that creates the variable knows that. So the missing piece is a way for the creator to hand over that knowledge.

I could build a fixed check into the class, such as rejecting empty arrays or null elements. That would be wrong for some uses, since an empty array can be a perfectly good value, and it would change the answer for variables that exist now. A condition supplied from outside avoids both problems: this class only asks, and the creator decides.

Subclassing is not open either, because the class is final. Dropping `final` just so that someone can override `isValueValid()` would expose much more than is needed. A nested interface, `ContentRule`, with the single method `accepts(ArrayModel model)` is a narrower opening, and an anonymous class is enough to implement it. I keep it nested because it makes no sense without this variable.

The rule receives the `ArrayModel` and not a plain array. The model is what `getValueClass()` probably advertises and what callers already get as the value, so a rule author works with a familiar type. It also spares me from copying the contents out on each question, and from assuming anything about how the model stores its elements. The price is that the rule holds a live object, so the interface comment states that it must only read it.

The rule comes in through a second constructor that takes it as a fifth argument. A presenter already creates this variable with `new ArrayEditPanelVariable(`, and the four-argument form stays in place with its own body untouched. The new constructor delegates to it and then stores the rule, so the model creation and the listener registration stay in one place.

A setter would be the other obvious route, but then validity could change without any change in the array, and listeners would need to be told about that as well. Fixing the rule at construction keeps things simple: for a rule that looks only at the array, the answer moves only when the model moves, and the model already announces that through `tableChanged`.

Without a rule the field `myContentRule` stays null, and `isValueValid()` returns `true` before it gets as far as asking. This null is internal only. Someone who calls the five-argument constructor clearly wants a check, so a null there is most likely a mistake, and I throw an `IllegalArgumentException` with the text "No parameter can be null." There is a further benefit: should the base class ask for validity while it is still being constructed, the field is null at that moment and the answer is `true`, just as it is now.

Take a rule that demands at least one element. Given an array holding "a", `isValueValid()` gives `true` today and `true` with the rule. Given an empty array, it gives `true` today, while the variable built with the rule gives `false`. If the user then adds a row in the panel, the next call gives `true` again. Given the same empty array and only four arguments, the answer is `true` both now and afterwards.

I ask the rule on every call and do not remember its answer. Storing the result in `tableChanged` would work only if that update always came before any listener asks, and it would need a first evaluation in the constructor too. Asking afresh has no such ordering trap. Rules over an array edited by hand are probably cheap, so the repeated work should not matter, and the interface comment tells authors that the call can come often.

Timing matters for listeners that react to the value-changed event by asking whether the value is valid. A table model conventionally notifies its listeners after it has taken over the change, and `tableChanged` passes the notification on directly, so such a listener gets the answer for the new contents. I say this in a comment there, because it is what makes the feature useful while the user is typing. I still have to check that `ArrayModel` keeps to that convention for each kind of change.

Two misuses are worth naming. A rule that changes the model causes another event, and a listener that asks for validity on each event would then go round in circles; hence the read-only demand. A rule that throws passes its exception to whoever asked, and I leave it so, because turning a broken rule into "valid" or "invalid" would hide the fault. The class still refuses to have its value set directly, so an invalid state is only reported and never rolled back.

Tests should pin down that the four-argument constructor reports `true` for an empty array as well as a filled one, and that a rule returning `false` makes the variable invalid. A rule should be handed the same object that `getValueObject()` returns. A rule whose answer depends on the contents should give a new answer after the model changes, including when asked from inside a value-changed listener. A null rule should raise `IllegalArgumentException`. The comments at the top of the file and on the class also have to mention the optional rule.

@@ -4,7 +4,8 @@
  * use. Every table change in the model is forwarded as a value-changed event, so listeners of the
  * variable see edits made in the panel. Cloning, rendering, string or XML conversion and setting a
  * value directly all throw UnsupportedOperationException, so the variable supports live editing
- * only.
+ * only. The creator can supply a rule that decides whether the current contents are valid; without
+ * a rule, all contents are reported valid.
  */
 package com.ericsson.ere.gui.editors.serviceeditor.datarepository;
 
@@ -25,6 +26,10 @@
 
 /**
  * Uses an ArrayEditPanel to edit an array.
+ * <p>
+ * By default every state of the array is valid. To restrict what is valid, pass a
+ * {@link ContentRule} when creating the variable. The rule never prevents a change in the panel, it
+ * only determines what {@link #isValueValid()} reports.
  */
 public final class ArrayEditPanelVariable extends BaseVariable implements TableModelListener {
 
@@ -32,6 +37,8 @@
     private ValueResolver myValueResolver;
     private ArrayModel myModel;
     private VariableProducer myVariableProducer = null;
+    // Stays null when the creator has supplied no rule; all contents are valid then.
+    private ContentRule myContentRule = null;
 
     public ArrayEditPanelVariable(String label, Object[] value, ValueResolver valueResolver,
                                   VariableProducer variableProducer) {
@@ -49,6 +56,30 @@
         myModel.addTableModelListener(this);
     }
 
+    /**
+     * Creates a variable whose validity is decided by a rule.
+     *
+     * @param label
+     *            the label of the variable
+     * @param value
+     *            the initial contents of the array; they may break the rule, in which case the
+     *            variable is invalid until the contents are corrected
+     * @param valueResolver
+     *            the value resolver used by the edit panel
+     * @param variableProducer
+     *            the variable producer used by the edit panel
+     * @param contentRule
+     *            the rule that the contents must meet for the variable to be valid
+     */
+    public ArrayEditPanelVariable(String label, Object[] value, ValueResolver valueResolver,
+                                  VariableProducer variableProducer, ContentRule contentRule) {
+        this(label, value, valueResolver, variableProducer);
+        if (contentRule == null) {
+            throw new IllegalArgumentException("No parameter can be null.");
+        }
+        this.myContentRule = contentRule;
+    }
+
     @Override
     public Object getValueObject() {
         // The live ArrayModel itself is returned, so callers see and can change the current
@@ -63,8 +94,12 @@
 
     @Override
     public boolean isValueValid() {
-        // Every state is reported valid; the elements are not checked.
-        return true;
+        // Without a rule every state is reported valid. With one, the rule is asked on every call,
+        // since the model can have changed since the previous call.
+        if (myContentRule == null) {
+            return true;
+        }
+        return myContentRule.accepts(myModel);
     }
 
     @Override
@@ -93,6 +128,8 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
+        // The model already holds the change here, so a listener that calls isValueValid() gets the
+        // answer for the new contents.
         fireValueChanged();
     }
 
@@ -130,4 +167,22 @@
     public String getValueString() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Decides whether the contents of the edited array are a valid value of the variable.
+     */
+    public interface ContentRule {
+
+        /**
+         * Tells whether the contents of the model are valid. This is called each time the variable
+         * is asked for its validity, which can be after every change in the panel, so it should be
+         * fast. It must only read the model, because a change made here would trigger a new
+         * value-changed event.
+         *
+         * @param model
+         *            the live model of the variable, never null
+         * @return true if the current contents are valid, false otherwise
+         */
+        boolean accepts(ArrayModel model);
+    }
 }
